The driver list tests only exercise the first driver. Folding is checked only as a change in item count after tapping Mohan Lal, so nothing shows that folding one driver leaves the other driver's routes alone. Nothing shows which rows remain visible afterwards either. The dialer is only checked for the first row, so a second row that dials the first driver's number would pass unnoticed. The tests should also pin down folding the second driver, folding both, and dialing from the second driver's row. The repeated start-and-wait preamble in every test should be shared, so the new cases read as clearly as the old ones.

Every test except the offline one opens with the same two lines. They start the activity through `start()` and then wait until `rows(activity).getChildCount() == 5`. That wait is what proves the server answered and the list was built: five rows, two drivers, three route rows. I am about to add several more tests that need exactly that starting point. Copying the two lines again makes each test longer and spreads the magic 5 further. So I want one helper that returns an activity whose list is already populated. It keeps the same `waitFor` condition, so no existing check gets weaker.

The first gap is in the folding test. It taps `getChildAt(0)` and asserts the adapter holds 3 items, then taps again and asserts 5. That only pins the arithmetic for the first driver. From the first test's assertions, Mohan Lal sits at row 0 with routes at rows 1 and 2 ("R-1" and a row showing "Drop"), and Imran Khan sits at row 3. Row 4 must then be Imran's single route. An adapter that folds by position could remove the wrong block or always remove the first driver's routes. It would still produce 3 and 5 for the existing test.

So I want a case that taps row 3 first. Folding Imran Khan should leave 4 items, with "R-1" still at row 1, because Mohan's routes are untouched. Tapping Mohan then should leave 2 items, and row 1 should now be Imran Khan's name. Tapping row 1, which is Imran, should bring his one route back and give 3. That last step also checks that the fold state belongs to each driver rather than being one flag toggled by any tap.

A second, smaller case covers what the user sees after folding the first driver. The count of 3 alone does not say which rows survive. After folding, row 0 should still read "Mohan Lal" and row 1 should read "Imran Khan". With the helper's forced measure and layout, the RecyclerView should lay out exactly 3 children. Because `rows()` measures and lays out the list each time it is called, pending adapter updates are processed before the children are read. So asserting on `getChildCount()` and on child positions right after a click is sound here, just as the existing test relies on it to tap row 0 a second time.

The dialer test has the same single-row weakness. It checks that row 0's number opens `ACTION_DIAL` with "tel:9822222201". A classic mistake in a row adapter is to capture the number once, or to read it from the wrong position in the click listener. That would still pass for row 0. I want a test that clicks the contact number in row 3 and checks that the dial data matches what that row displays.

I do not want to invent Imran Khan's number. It comes from the server fixture, and the file never states it. Instead, a small helper reads the row's `txt_contactNumber` text and strips the "Contact Number : " label that the first test shows is the prefix. For row 0 that yields "9822222201", and "tel:" plus that gives exactly the string the existing dialer test expects. For row 3 it yields whatever the fixture holds for the second driver. I also assert that the dial data is not "tel:9822222201". That closes off the one failure the row-derived comparison cannot catch: the first driver's number being both shown and dialed in the second row. That needs `assertNotEquals`, which means one more static import from JUnit. JUnit is already in use, so nothing new is pulled in.

I considered checking the dial intent by parsing the number out of the intent and comparing it to a literal. That would rest on fixture data the file does not spell out. Comparing against the displayed text is better. It ties what the user sees to what the phone dials, which is the real contract.

I also considered a case where tapping a route row does nothing to the fold state. Nothing in the file shows what a route tap should do. It might open a route screen. So I leave that untested rather than guess.

The offline test stays as it is. It never waits for rows, so adding a zero-row assertion would be true even if the activity went on to load. That would only look like a check.

For the existing four tests, the change swaps the `start()` plus `waitFor` pair for the new helper. Every assertion after that stays exactly as written: names, labels, "R-1", "Drop", the dialer action and number, the image slide component, and the extra key "meltarex.intent.extra.IMAGES". `start()` itself stays, because the offline test still needs an activity without waiting.

As for placement, the two helpers go right after `start()`, next to the other private helpers. The fold cases go just after the existing fold test. The second-row dialer case goes just after the first-row dialer test, so related checks sit together.

One edge to mind: the lambda inside the helper captures a local activity. The local is assigned once, so it stays effectively final. The helper declares `throws Exception` like the tests, because `waitFor` is already called from methods that declare it. To make the expectations concrete under the new cases: starting from 5, folding Imran gives 4, folding Mohan gives 2, and unfolding Imran gives 3. Folding only Mohan gives 3 with rows "Mohan Lal" then "Imran Khan". Dialing from row 3 gives "tel:" followed by the digits after the label in that row, and never "tel:9822222201".

@@ -19,6 +19,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drivers list, opened as the dashboards' "Drivers" tile opens it: no extras. */
@@ -36,6 +37,17 @@
         return Robolectric.buildActivity(DriverListActivity.class, new Intent(context, DriverListActivity.class)).setup().get();
     }
 
+    /** Started and loaded: two drivers, Mohan Lal with two routes and Imran Khan with one. */
+    private DriverListActivity listed() throws Exception {
+        DriverListActivity activity = start();
+        waitFor(() -> rows(activity).getChildCount() == 5);
+        return activity;
+    }
+
+    private static String number(View row) {
+        return text(row, R.id.txt_contactNumber).replace("Contact Number : ", "");
+    }
+
     private static RecyclerView rows(DriverListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -49,8 +61,7 @@
 
     @Test
     public void listsEachDriverWithTheRoutesDriven() throws Exception {
-        DriverListActivity activity = start();
-        waitFor(() -> rows(activity).getChildCount() == 5);
+        DriverListActivity activity = listed();
         View driver = rows(activity).getChildAt(0);
         assertEquals("Mohan Lal", text(driver, R.id.txt_Name));
         assertEquals("Contact Number : 9822222201", text(driver, R.id.txt_contactNumber));
@@ -62,8 +73,7 @@
 
     @Test
     public void aDriverTapFoldsAndUnfoldsTheRoutes() throws Exception {
-        DriverListActivity activity = start();
-        waitFor(() -> rows(activity).getChildCount() == 5);
+        DriverListActivity activity = listed();
         rows(activity).getChildAt(0).performClick();
         assertEquals(3, rows(activity).getAdapter().getItemCount());
         rows(activity).getChildAt(0).performClick();
@@ -71,9 +81,30 @@
     }
 
     @Test
+    public void foldingADriverBringsTheNextDriverUp() throws Exception {
+        DriverListActivity activity = listed();
+        rows(activity).getChildAt(0).performClick();
+        assertEquals(3, rows(activity).getChildCount());
+        assertEquals("Mohan Lal", text(rows(activity).getChildAt(0), R.id.txt_Name));
+        assertEquals("Imran Khan", text(rows(activity).getChildAt(1), R.id.txt_Name));
+    }
+
+    @Test
+    public void eachDriverFoldsOnItsOwn() throws Exception {
+        DriverListActivity activity = listed();
+        rows(activity).getChildAt(3).performClick();
+        assertEquals(4, rows(activity).getAdapter().getItemCount());
+        assertEquals("R-1", text(rows(activity).getChildAt(1), R.id.txt_titile));
+        rows(activity).getChildAt(0).performClick();
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        assertEquals("Imran Khan", text(rows(activity).getChildAt(1), R.id.txt_Name));
+        rows(activity).getChildAt(1).performClick();
+        assertEquals(3, rows(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theContactNumberOpensTheDialer() throws Exception {
-        DriverListActivity activity = start();
-        waitFor(() -> rows(activity).getChildCount() == 5);
+        DriverListActivity activity = listed();
         rows(activity).getChildAt(0).findViewById(R.id.txt_contactNumber).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -81,9 +112,19 @@
     }
 
     @Test
+    public void eachContactNumberDialsItsOwnDriver() throws Exception {
+        DriverListActivity activity = listed();
+        View second = rows(activity).getChildAt(3);
+        second.findViewById(R.id.txt_contactNumber).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number(second), dial.getDataString());
+        assertNotEquals("tel:9822222201", dial.getDataString());
+    }
+
+    @Test
     public void thePhotoOpensFullScreen() throws Exception {
-        DriverListActivity activity = start();
-        waitFor(() -> rows(activity).getChildCount() == 5);
+        DriverListActivity activity = listed();
         rows(activity).getChildAt(0).findViewById(R.id.imgDriver).performClick();
         Intent slide = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageSlideActivtiy.class.getName(), slide.getComponent().getClassName());
